Only the 1x1 and clock widgets are checked for following the store. For those two, the checks cover redrawing when the units change and staying put once deleted. The hourly and daily 4x1 widgets are only checked right after creation, in Celsius. Nothing shows that their six temperature slots switch to Fahrenheit when the user changes units. Nothing shows that they stop redrawing after the system deletes them either. A stale or leaking forecast widget would go unnoticed. The hourly and daily widgets should get the same coverage as the other two.

Each of the four widget tests stores the same Hanoi weather through `OutsideWeather.store` and creates one widget through Robolectric's `ShadowAppWidgetManager`. The 1x1 test and the clock test then go further. They change the store with `data.updateUnits` or `insertCurrentCondition`, idle the main looper, and read the widget again through `getViewFor`. Then they call `onDeleted` and prove that a later change no longer reaches the widget. The hourly test and the daily test stop after the first drawing. Their loops check six labels, six temperatures and six icons in Celsius, and that is all.

So half of the widgets' contract is untested for the two forecast widgets. The class-level shadow `ProviderUpdates` exists so that updates by provider name reach every widget the test creates. The 1x1 test depends on that when it reads `"50°"` after switching to Fahrenheit. The forecast providers are the ones that draw the most values from the store: six hourly temperatures, or six max/min pairs. If one of them forgot to listen for unit changes, or kept listening after deletion, no test here would notice.

I want one new test per forecast widget, modelled on the 1x1 test. It creates the widget and switches to Fahrenheit with `updateUnits(false, true, true, 1, true, 1)`, the same call the 1x1 test uses, where the first argument is the Celsius flag. It idles the looper and checks every slot in Fahrenheit. Then it lets fresh provider objects handle an `onUpdate` and an `onDeleted`, switches back to Celsius with `updateUnits(true, true, true, 1, true, 1)`, idles again, and checks that every slot still shows Fahrenheit. That second call is the one the clock test uses to return to the default units. The provider objects are fresh because the 1x1 test's comment explains that the system makes a new provider for each broadcast. Deletion therefore has to work even when the object that registered for updates is not the one that gets `onDeleted`.

Checking the whole switch back to Celsius, and not one more inserted condition, suits these widgets. The hourly and daily slots come from the forecast, not from the current condition. A unit change is the one store change certain to touch every slot. The clock test already shows that `updateUnits` triggers a redraw for a 4x1 provider. The hourly and daily providers probably follow the same path, and that is what these tests are meant to confirm.

The expected Fahrenheit values need a small helper. The existing tests describe the forecasts exactly. Hourly slot i is 20 + i in Celsius. Daily slot i has a maximum of 24 + i over a fixed minimum of 13. I add a private `fahrenheit(int celsius)` that returns `Math.round(celsius * 9 / 5.0 + 32)` followed by the degree sign, which matches the `"22°"` style the widgets use. I do not hard-code twelve literals. The helper keeps the link to the Celsius values visible, and the loops stay as compact as the existing ones.

Here is the helper with real values. For the first hourly slot, 20 gives 180 / 5.0 + 32 = 68, so `"68°"`. The second slot gives 21 × 9 / 5 + 32 = 69.8, which rounds to `"70°"`. The fourth gives 73.4, which rounds to `"73°"`. The sixth gives 77. For the daily widget, the fixed minimum 13 gives 55.4, which rounds to `"55°"`. The first maximum 24 gives 75.2, which rounds to 75. So day 0 must read `"75°/55°"` and day 5, with 29, must read `"84°/55°"`. The helper agrees with the existing 1x1 check as well: 10 gives exactly 50.

None of these conversions lands on a .5 tie. So the test does not depend on whether the app rounds half up or half to even. That matches how the existing code already rounds 21.6 to 22. The divisor is the double 5.0, so the integer division `celsius * 9 / 5` cannot truncate 69.8 to 69 before rounding.

There is some duplication to deal with first. The hourly test and the daily test each build their id arrays as locals, and both build the identical `icons` array of `R.id.weather_icon_1` to `_6`. The new tests need the same hour, temperature and day ids. I move these arrays to `private static final` fields: `HOURS`, `HOUR_TEMPS`, `DAYS`, `DAY_TEMPS` and a single shared `ICONS`. The existing loops then read from the fields. Their assertions and expected values stay exactly as they are, so no existing check gets weaker. This keeps four tests from each repeating twelve or eighteen resource ids.

I considered folding the new checks into the existing hourly and daily tests, as the 1x1 test does inside one method. Separate tests read better here. The existing ones are about layout: labels, values and icons per slot. The new ones are about lifecycle. A failure in one then points clearly at drawing or at the update listener. The names follow the existing pattern and say what is checked, that the widget follows the units until it is deleted.

One edge case is the hour labels. The second argument to `updateUnits` is the 12 h flag. Both calls in the new hourly test keep it true, so the labels must still read `"1 PM"` to `"6 PM"` after the switch. I assert that in the Fahrenheit loop. It pins down that a unit redraw rebuilds every slot and does not blank the labels or leave them stale. I do not assert a 24 h hour format, because nothing in these lines says how the hourly widget formats hours in 24 h.

A second edge case is the explicit `onUpdate` before `onDeleted`. It redraws from the store, which is still in Fahrenheit, so it cannot mask a failure. What it adds is a second registration path that the deletion must also undo, as in the 1x1 test. After the deletion, the final loop compares against the same `fahrenheit` values. A Celsius `"20°"` there would mean a listener survived the deletion.

Icons are not rechecked after the unit switch. The weather codes do not change with units, and the first-drawing tests already pin the icon per slot through `getIdentifier`. Rechecking them would only repeat those assertions.

Nothing outside the test class changes. The `ProviderUpdates` shadow, `setUp`, `text` and `icon` stay as they are. The new tests use only calls the file already makes: `createWidget`, `getViewFor`, `updateUnits`, `shadowOf(Looper.getMainLooper()).idle()`, and the providers' `onUpdate` and `onDeleted`. They need no new imports, and `Math` comes from the standard library.

After the change the suite pins down, for the two forecast widgets, that a unit change redraws every temperature slot with correctly rounded Fahrenheit values. It also pins down that the 12 h hour labels survive the redraw, and that after deletion the widget keeps its last drawing and does not follow the store.

@@ -52,6 +52,15 @@
      */
     private ShadowAppWidgetManager widgets;
 
+    /** The six slots of the hourly widget: hour label and temperature. */
+    private static final int[] HOURS = {R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3, R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6};
+    private static final int[] HOUR_TEMPS = {R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3, R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6};
+    /** The six slots of the daily widget: weekday and max/min temperature. */
+    private static final int[] DAYS = {R.id.dOfw_value_1, R.id.dOfw_value_2, R.id.dOfw_value_3, R.id.dOfw_value_4, R.id.dOfw_value_5, R.id.dOfw_value_6};
+    private static final int[] DAY_TEMPS = {R.id.dOfm_value_1, R.id.dOfm_value_2, R.id.dOfm_value_3, R.id.dOfm_value_4, R.id.dOfm_value_5, R.id.dOfm_value_6};
+    /** The six icon slots, shared by the hourly and the daily widget. */
+    private static final int[] ICONS = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
+
     /** As the system does: an update by provider name reaches each of its widgets. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
@@ -80,6 +89,14 @@
         // Returns the resource id that the drawable was inflated from, so it can be compared with
         // R.drawable values.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Formats a whole Celsius value as the widgets show it in Fahrenheit, rounded to the nearest
+     * degree: 20 gives "68°" and 13 (55.4 °F) gives "55°".
+     */
+    private String fahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5.0 + 32) + "°";
     }
 
     @Test
@@ -150,17 +167,42 @@
         OutsideWeather.store(data, "Hanoi", 21.6);
         int id = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
         View view = widgets.getViewFor(id);
-        int[] hours = {R.id.hour_value_1, R.id.hour_value_2, R.id.hour_value_3, R.id.hour_value_4, R.id.hour_value_5, R.id.hour_value_6};
-        int[] temps = {R.id.temp_value_1, R.id.temp_value_2, R.id.temp_value_3, R.id.temp_value_4, R.id.temp_value_5, R.id.temp_value_6};
-        int[] icons = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
         // Slot i shows (i + 1) PM, a temperature of 20 + i and the icon ic_weather_(6 + i). For
         // example, slot 0 shows "1 PM", "20°" and ic_weather_6.
         for (int i = 0; i < 6; i++) {
-            assertEquals((i + 1) + " PM", text(view, hours[i]));
-            assertEquals((20 + i) + "°", text(view, temps[i]));
+            assertEquals((i + 1) + " PM", text(view, HOURS[i]));
+            assertEquals((20 + i) + "°", text(view, HOUR_TEMPS[i]));
             // getIdentifier turns the built name into a resource id at run time, and returns 0 if
             // no drawable has that name.
-            assertEquals(app.getResources().getIdentifier("ic_weather_" + (6 + i), "drawable", app.getPackageName()), icon(view, icons[i]));
+            assertEquals(app.getResources().getIdentifier("ic_weather_" + (6 + i), "drawable", app.getPackageName()), icon(view, ICONS[i]));
+        }
+    }
+
+    @Test
+    public void widget4x1HourlyFollowsTheUnitsUntilDeleted() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        int id = widgets.createWidget(WidgetProvider4x1_2.class, R.layout.widget_4x1_2);
+
+        // Switching to Fahrenheit redraws every slot: 20 °C is 68 °F, 21 °C (69.8 °F) is 70°, up to
+        // 25 °C, which is 77 °F.
+        data.updateUnits(false, true, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = widgets.getViewFor(id);
+        for (int i = 0; i < 6; i++) {
+            // The clock stays in 12 h, so the hour labels must survive the redraw unchanged.
+            assertEquals((i + 1) + " PM", text(view, HOURS[i]));
+            assertEquals(fahrenheit(20 + i), text(view, HOUR_TEMPS[i]));
+        }
+
+        // As for the 1x1 widget, fresh provider objects handle the update and the deletion.
+        new WidgetProvider4x1_2().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        new WidgetProvider4x1_2().onDeleted(app, new int[]{id});
+        // Switching back to Celsius must leave the deleted widget in Fahrenheit.
+        data.updateUnits(true, true, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        view = widgets.getViewFor(id);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(fahrenheit(20 + i), text(view, HOUR_TEMPS[i]));
         }
     }
 
@@ -170,15 +212,40 @@
         int id = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
         View view = widgets.getViewFor(id);
         String[] weekdays = {"Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
-        int[] days = {R.id.dOfw_value_1, R.id.dOfw_value_2, R.id.dOfw_value_3, R.id.dOfw_value_4, R.id.dOfw_value_5, R.id.dOfw_value_6};
-        int[] temps = {R.id.dOfm_value_1, R.id.dOfm_value_2, R.id.dOfm_value_3, R.id.dOfm_value_4, R.id.dOfm_value_5, R.id.dOfm_value_6};
-        int[] icons = {R.id.weather_icon_1, R.id.weather_icon_2, R.id.weather_icon_3, R.id.weather_icon_4, R.id.weather_icon_5, R.id.weather_icon_6};
         // Day i shows the weekday from the list, a maximum of 24 + i over a fixed minimum of 13,
         // and ic_weather_(3 + i). For example, day 5 shows "Mon", "29°/13°" and ic_weather_8.
         for (int i = 0; i < 6; i++) {
-            assertEquals(weekdays[i], text(view, days[i]));
-            assertEquals((24 + i) + "°/13°", text(view, temps[i]));
-            assertEquals(app.getResources().getIdentifier("ic_weather_" + (3 + i), "drawable", app.getPackageName()), icon(view, icons[i]));
+            assertEquals(weekdays[i], text(view, DAYS[i]));
+            assertEquals((24 + i) + "°/13°", text(view, DAY_TEMPS[i]));
+            assertEquals(app.getResources().getIdentifier("ic_weather_" + (3 + i), "drawable", app.getPackageName()), icon(view, ICONS[i]));
+        }
+    }
+
+    @Test
+    public void widget4x1DailyFollowsTheUnitsUntilDeleted() {
+        OutsideWeather.store(data, "Hanoi", 21.6);
+        int id = widgets.createWidget(WidgetProvider4x1_3.class, R.layout.widget_4x1_3);
+        String[] weekdays = {"Wed", "Thu", "Fri", "Sat", "Sun", "Mon"};
+
+        // Switching to Fahrenheit converts both ends of each day: day 0 shows 24 °C over 13 °C as
+        // "75°/55°", and day 5 shows 29 °C over 13 °C as "84°/55°".
+        data.updateUnits(false, true, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = widgets.getViewFor(id);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(weekdays[i], text(view, DAYS[i]));
+            assertEquals(fahrenheit(24 + i) + "/" + fahrenheit(13), text(view, DAY_TEMPS[i]));
+        }
+
+        // As for the 1x1 widget, fresh provider objects handle the update and the deletion.
+        new WidgetProvider4x1_3().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
+        new WidgetProvider4x1_3().onDeleted(app, new int[]{id});
+        // Switching back to Celsius must leave the deleted widget in Fahrenheit.
+        data.updateUnits(true, true, true, 1, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        view = widgets.getViewFor(id);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(fahrenheit(24 + i) + "/" + fahrenheit(13), text(view, DAY_TEMPS[i]));
         }
     }
 }
